Uploads read a user's unsent pickup records a page at a time, but there is no way to pass over records that have already failed. When the server keeps refusing some waybills, they stay unsent and can fill the next page again, so good records behind them may never go out.

An upload run should be able to name the waybills it has given up on and get pages without them, both for unsent scans and for unsent pickup orders. It should also be able to count the unsent scans that remain apart from those. Existing page and count calls must return what they return today.

The paged read of unsent scans filters on the login account and on IsUploaded being 0, then applies the page limit. The paged read of pickup orders does the same with ReceiveScanIsUploaded. Neither takes anything else from the caller, so a record leaves the page only when its flag changes or its row is deleted. A refused waybill keeps its flag at 0 and is therefore eligible again on the very next call.

That matters because of the limit. Neither query sets an order, so SQLite probably returns rows in the same storage or index order each time, and the refused ones come back in the same positions. Take a pageSize of 2 with three unsent scans A1, A2 and A3, where A1 and A2 are refused. Today a second call with 2 most likely gives A1 and A2 again, and A3 is never reached. If those two waybills can be named, the same page size gives A3 alone.

A caller cannot repair this by filtering the returned list. The limit has already been applied by then, so dropping A1 and A2 from that page leaves an empty list that looks just like the end of the work. Raising the page size only moves the point where it gets stuck. The exclusion has to sit in the query, as a condition on ShipID next to the account and flag conditions, so that the limit counts only rows the caller still wants. greenDAO's notIn on the property does exactly that.

I considered recording the failure in the row itself, with a status that the queries skip. That would change stored data and raise the question of when a refused scan becomes eligible again. Being refused in one run is a fact about that run, so the caller should hold the waybills and pass them in. A new run starts with an empty collection and tries everything again, which is the right default for a refusal that may have been temporary.

The count needs the same treatment. selectNotUploadReceivedCountByUser counts every scan of the account with IsUploaded 0, so a run that loops until it reaches zero would never finish while a refused scan remains. With A1 and A2 named, the count goes from 3 to 1, and after A3 is marked uploaded it is 0. At that point the run can stop and still know which waybills it left behind. I use the scan flag here and not the pickup-order flag, because that is what the existing count measures.

The upload code already asks for unsent scans 50 at a time, and the upload screen adds the existing count into its total, so those signatures and results have to hold. I keep the three present methods and let each hand an empty collection to its new counterpart, which leaves a single query per purpose to maintain. SQLite accepts an empty list after NOT IN and treats the condition as true for every row, even one with a null ShipID, so the old calls select the same rows as before. The scan page still detaches cached entities before it reads, and the order page still does not. The methods are synchronized on the same instance, and since that lock is reentrant the delegation is safe.

Two limits belong in the contract. A null collection fails inside notIn, so callers with nothing to skip pass an empty one. Each waybill also becomes a bound variable, and older SQLite versions allow 999 in one statement, so the collection has to stay in the hundreds. A run that has collected that many refusals should probably stop anyway, so I document the bound and do not split the query.

A test should store three unsent scans for one account, skip two, and check that a page of 2 holds only the third and that the count is 1. It should do the same for the order page using ReceiveScanIsUploaded, check that an empty collection matches the existing calls, and check that skipping an unknown waybill changes nothing. One more case should confirm that another account's scans never appear.

@@ -26,6 +26,8 @@
 import com.prisalin.ralvodex.receivescan.net.request.ReceiveOrderScanReq;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -533,12 +535,26 @@
      * @return
      */
     public synchronized List<ReceiveScanModel> selectNotUploadDataByUser(int pageSize) {
+        return selectNotUploadDataByUserExcept(pageSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same page of unsent scans, but without the given waybills, so scans refused earlier in an
+     * upload run do not take up places in the next page.
+     *
+     * @param pageSize
+     * @param skipMailNos waybills to leave out; empty for none, never null. Each one is a bound
+     *                    SQL variable, so keep it to some hundreds.
+     * @return
+     */
+    public synchronized List<ReceiveScanModel> selectNotUploadDataByUserExcept(int pageSize, Collection<String> skipMailNos) {
         // Detaching first makes the returned entities fresh copies from the database. limit caps
         // the result, so a pageSize of 50 returns at most 50 rows.
         scanModelDao.detachAll();
         return scanModelDao.queryBuilder()
                 .where(ReceiveScanModelDao.Properties.LoginAccount.eq(CommonUtil.getCurrentUser().getMobile()))
                 .where(ReceiveScanModelDao.Properties.IsUploaded.eq(0))
+                .where(ReceiveScanModelDao.Properties.ShipID.notIn(skipMailNos))
                 .limit(pageSize)
                 .build()
                 .list();
@@ -561,10 +577,24 @@
      * @return
      */
     public synchronized List<ReceiveScanModel> selectNotUploadOrderDataByUser(int pageSize) {
+        return selectNotUploadOrderDataByUserExcept(pageSize, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same page of unsent pickup orders, but without the given waybills.
+     *
+     * @param pageSize
+     * @param skipMailNos waybills to leave out, under the same limits as in
+     *                    selectNotUploadDataByUserExcept
+     * @return
+     */
+    public synchronized List<ReceiveScanModel> selectNotUploadOrderDataByUserExcept(int pageSize, Collection<String> skipMailNos) {
         // Returns up to pageSize rows for the current user with the pickup-order upload flag at 0.
+        // Skipped waybills do not count towards pageSize.
         return scanModelDao.queryBuilder()
                 .where(ReceiveScanModelDao.Properties.LoginAccount.eq(CommonUtil.getCurrentUser().getMobile()))
                 .where(ReceiveScanModelDao.Properties.ReceiveScanIsUploaded.eq(0))
+                .where(ReceiveScanModelDao.Properties.ShipID.notIn(skipMailNos))
                 .limit(pageSize)
                 .build()
                 .list();
@@ -611,9 +641,21 @@
      */
     public synchronized long selectNotUploadReceivedCountByUser() {
         // Gives the same count as selectNotUploadCountByUser, without the diagnostic output.
+        return selectNotUploadReceivedCountByUserExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Counts the unsent scans that selectNotUploadDataByUserExcept can still return, so an upload
+     * run can stop once only skipped waybills are left.
+     *
+     * @param skipMailNos waybills to leave out, under the same limits as there
+     * @return
+     */
+    public synchronized long selectNotUploadReceivedCountByUserExcept(Collection<String> skipMailNos) {
         return scanModelDao.queryBuilder()
                 .where(ReceiveScanModelDao.Properties.LoginAccount.eq(CommonUtil.getCurrentUser().getMobile()))
                 .where(ReceiveScanModelDao.Properties.IsUploaded.eq(0))
+                .where(ReceiveScanModelDao.Properties.ShipID.notIn(skipMailNos))
                 .count();
 
     }
